The inactive-members screen trusts its launch extras completely. If it is opened without a group id, with a null launch bundle, or with an id of zero or below, it still builds all three pages and hands them group 0, which can only produce an empty or wrong member list. A null bundle crashes it outright. Opening it for an invalid group should be refused with a short notice, and a screen that does start without a usable group should close instead of showing pages. Valid launches must behave exactly as they do now.

Today `initData` reads `groupId` and `isShield` straight from the launch bundle with `getLong` and `getBoolean`, and `initTabLayout` copies those fields into the arguments of each of the three `NotActiveListFgm` pages. A `Bundle` answers a missing key with 0 or false, so a launch without `groupId` goes through silently. Every page then receives `groupId` 0 and has nothing meaningful to query. If the bundle itself is null, the first `getLong` call throws a `NullPointerException` and the screen crashes.

`actionStart` puts whatever id it is given into the bundle, with no check. The known caller, the group management screen, passes its own `groupId` together with a shield flag. That is fine as long as the id is valid, but nothing stops a zero or negative id from reaching the pages. I treat a non-positive id as naming no group. Group ids are probably positive server ids, so 0 in particular means "not set".

I want to catch the problem in two places. The first is `actionStart`. When the id is zero or below, it shows a short toast and returns without starting the activity. That keeps the bad launch from happening at all. The second is the activity itself, because it can still be started by other routes, such as a restored task or another caller that builds the intent by hand. Inside the activity, `initData` decides whether the group is usable and records that in a new private flag. `initViewAndUtil` then either builds the tabs as before, or shows the same notice and calls `finish()` without building anything.

I considered a simpler route: let `initTabLayout` build the pages anyway and have each fragment deal with group 0. But the pages are told their group and nothing else. Sending them a placeholder and hoping they react well spreads the check across code this screen does not own. Refusing at the screen level keeps the rule in the one place that reads the extras.

In `initData`, a null bundle or one without the `groupId` key leaves the flag false and returns early, after `super.initData(bundle)` has still been called as it is now. Otherwise both fields are read as before, and the flag is set to `groupId > 0`. Using `containsKey` matters: without it, a missing key and an explicit 0 would look the same. With it, the code says plainly that a missing key is invalid. `isShield` has no invalid values, so it is still read as is.

This relies on the order described in the class comment: `initData` runs before `initViewAndUtil`, which is why the fields are already filled when `initTabLayout` copies them. That order is probably guaranteed by the base activity. I will still check it, because if it were reversed, the new flag would be false at the moment it is tested.

When the screen closes early, `tvTab` is never assigned. `selectTab` loops over `tvTab`, `viewTab` and `viewParent` and compares each index with the position it is given. The pager callback should not fire when no pager was set up. Even so, I add a guard that returns when `tvTab` is null or the position falls outside `0` to `tvTab.length - 1`. An out-of-range position then leaves the styling alone instead of marking every tab as unselected. For positions 0, 1 and 2 the loop runs as before, with the same colours, drawables and `GONE` bottom views.

The notice text lives in one private constant, so the launcher and the activity say the same thing. I add `android.widget.Toast` to the imports. It is part of the platform, and I use it because I cannot be sure the base class offers its own toast helper. I also complete the javadoc of `actionStart` with the missing `isShield` parameter, and state that an invalid id opens nothing.

Two examples show the difference. With `actionStart(context, 0, false)`, the current code starts the activity, and the three pages get `type` 0, 1 and 2, each with `groupId` 0 and `isShield` false. With the new code, the notice appears and no activity starts. With an intent whose bundle lacks `groupId`, the current code again gives all pages group 0, and the new code shows the notice and finishes before any page exists. With a valid call such as `actionStart(context, 12345, true)`, both versions build three pages that carry `groupId` 12345 and `isShield` true.

A test should pin down four things. A valid id still opens the screen with three pages whose arguments carry the id and the shield flag. An id of 0 or -1 passed to `actionStart` starts no activity. A launch bundle without `groupId`, or a null bundle, closes the screen instead of crashing. `selectTab` with a position like 3 or -1 changes nothing. The existing group test reaches this screen from group management with a real group, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,14 @@
 
     private long groupId;
 
+    /**
+     * False when the launch bundle carries no usable group id; the pages are then not built and
+     * the screen closes.
+     */
+    private boolean hasValidGroup;
+
+    private static final String INVALID_GROUP_TIP = "群信息无效";
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_not_active_list;
@@ -78,6 +87,12 @@
 
     @Override
     public void initViewAndUtil() {
+        if (!hasValidGroup) {
+            // Without a group there is nothing to list; building the pages would only query group 0.
+            Toast.makeText(this, INVALID_GROUP_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTabLayout();
     }
 
@@ -119,6 +134,10 @@
 
     // 改变Tab颜色和底部View
     private void selectTab(int position) {
+        // A call before the tabs exist, or a position outside the tab range, leaves the styling as it is.
+        if (tvTab == null || position < 0 || position >= tvTab.length) {
+            return;
+        }
         // The selected tab gets white text and the pressed background, while the others get
         // color232323 and the normal background; the bottom views are hidden in both cases.
         for (int i = 0; i < tvTab.length; i++) {
@@ -144,19 +163,31 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Bundle returns 0 and false for missing keys; the key names must match the ones written
-        // in actionStart.
+        // Bundle returns 0 and false for missing keys, so a missing bundle, a missing group id or
+        // a non-positive one is treated as an invalid launch rather than forwarded as group 0. The
+        // key names must match the ones written in actionStart.
+        if (bundle == null || !bundle.containsKey("groupId")) {
+            hasValidGroup = false;
+            return;
+        }
         groupId = bundle.getLong("groupId");
         isShield = bundle.getBoolean("isShield");
+        hasValidGroup = groupId > 0;
     }
 
     /**
      * 启动Act
      *
      * @param context 上下文
-     * @param groupId 群ID
+     * @param groupId 群ID; a value of 0 or below opens nothing and only shows a notice
+     * @param isShield 是否屏蔽
      */
     public static void actionStart(Context context, long groupId, boolean isShield) {
+        if (groupId <= 0) {
+            // A non-positive id names no group; refuse to open an empty member list for it.
+            Toast.makeText(context, INVALID_GROUP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both extras are read back under the same keys in initData.
         Bundle bundle = new Bundle();
         bundle.putLong("groupId", groupId);
